Setting up the config task database can stop half way, and the file it leaves behind never recovers. If setup is interrupted before the version is stored, the file stays at version 0. Opening it again then either fails because "base" does not exist or, for targets 1 to 3, quietly does nothing. If setup stops between the two tables, the file claims to be current but never gets "taskGroup". A first-time setup should take effect entirely or not at all. A file already in either state should be brought to the requested version, with its tables, the next time it is opened.

The create path in the constructor performs several separate writes: it opens the new file, stamps the version, and lets onCreate build the tables. Nothing ties these together. Each statement commits on its own, so a process that is killed or a statement that throws between two of them leaves a file on disk that is neither absent nor complete. On the next start that file exists and opens normally, so it goes to onUpgrade and not back to the create path.

There are two distinct leftovers. The first is a file whose version was never written, which SQLite reports as 0. The comment on onCreate says plainly that a stored 0 matches no branch and creates nothing. onUpgrade calls onCreate(db, false) when "base" is absent, so for such a file that call has no effect and "base" is still absent when the version branches are reached.

What happens then depends on the target. With a stored 0 and a target of 9, the "< n" tests used from version 4 onward let the file in, and the branch tries to alter a table that does not exist. SQLite rejects that, and the exception leaves the constructor. Nothing on disk has changed, so every later attempt ends the same way. With a target of 2, the condition asks for oldVersion ==1, so nothing runs: no exception, no table, and the version stays 0. Target 3 behaves likewise, because its condition names only 1 and 2. Target 1 has no branch at all.

The second leftover is quieter. Suppose the target is 9, the version has been stamped, "base" has been created, and the process dies before "taskGroup". The next open calls onUpgrade(db, 9, 9). "base" is found, so onCreate is not called, and no branch matches because the stored version already equals the target. The file says 9 and stays without "taskGroup" for good. If it had died just before "base" instead, the existing check would have rebuilt both tables, so the outcome today depends on which statement was interrupted.

I want to deal with the cause first. The version stamp and onCreate belong in one transaction on the setup connection. SQLite keeps user_version in the database itself, so setting it takes part in the transaction, and a rollback undoes it along with the tables. The order inside stays as it is, since onCreate reads db.getVersion() to choose a layout and sees the value just written on the same connection. onCreate can no longer close the connection in this path, because the transaction must be ended first, so the constructor passes false and closes afterwards. The isCloce parameter keeps its meaning for anyone else who calls the method.

The transaction alone is not enough. Rolling back does not delete the file: it leaves one at version 0 without the two tables, which is exactly the state onUpgrade mishandles. Files broken before this change would also stay broken. Deleting the file after a failure is another possibility, but it would not help when the process is killed, and this constructor also sends files it could not open down the create path. I don't want a delete anywhere near those.

So onUpgrade has to understand a stored version below 1. When "base" is missing there, I create it from baseTableSql, the version-1 layout, and let the branch for the target add the rest. That fits how the branches already work, since each one checks every column introduced up to its version and can start from an early layout. The alternative is to give onCreate a version parameter and build the target layout directly, but that touches every layout branch just to save a few ALTER statements on a rare recovery. The price is that a recovered file has its columns in upgrade order and with the upgrade defaults, just like any file that has really come up from version 1.

For the targets to pick such a file up, the conditions for 2 and 3 become oldVersion <2 and oldVersion <3. A stored 1, or a stored 1 or 2 for the later one, still qualifies as it does now, and a file already at the target still does not. Target 1 needs a small branch that only writes the version and closes, because the table it requires is in place by then. With these, stored 0 and target 2 gives "base" with isShow and isNewMsg and a stored 2. This also means that a version-0 file which does have "base" is now upgraded for those low targets, where today it is left alone.

For the second leftover, I check "taskGroup" before any version branch when the stored version is between 5 and 9, which is the range where that table belongs to the layout. In the 9-to-9 case the table is created, no branch runs, and the constructor closes the connection. The upper bound is deliberate: a version above 9 describes a layout this class does not know, and onCreate builds nothing for it either. A stored version below 5 is left to the upgrade branches, because the table is not part of those layouts.

A few edges remain. With a stored 0 and a target above 9, "base" is now created in its version-1 form, while the version stays 0 and no branch runs. That is harmless, and the table can still be upgraded later. A downgrade from 9 to 7 with "taskGroup" missing gets the table back, which matches what already happens for a missing "base". Healthy files see at most one extra existence check and no other difference.

Callers need no change. AllConfigTaskInfoHelper constructs this class with a path and a version and then asks for connections through the two getters, none of which changes shape. The exception from a failing schema statement on the create path still reaches it, only now after a rollback.

Tests should pin down the recovered states more than the transaction calls. An empty file opened with each target from 1 to 9 should end with that version stored, "base" carrying the columns for it, and "taskGroup" present from 5 on. A version-9 file with "taskGroup" dropped should have it again after construction, with the rows in "base" untouched. A fresh path should produce the same tables and version as before, and a version-4 file opened with 9 should upgrade as it does today.

@@ -47,7 +47,8 @@
 
         if (db != null) {
             // Runs even when the stored version already equals the target. In that case no version
-            // branch fires, and the only work done is adding "base" if it is absent.
+            // branch fires, and the only work done is creating whichever table of the stored
+            // version's layout is absent.
             onUpgrade(db, db.getVersion(), version);
             // Each matching upgrade branch closes the connection itself. The connection is still
             // open here only when no branch matched, for example when the stored version equals or
@@ -59,11 +60,22 @@
             // Opened with default flags, which unlike the other opens in this class do not include
             // NO_LOCALIZED_COLLATORS.
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-            // The version must be written before onCreate because onCreate chooses its layout from
-            // db.getVersion(), not from a parameter. With a target of 9, onCreate takes its
-            // version-9 branch and builds both tables.
-            db.setVersion(version);
-            onCreate(db, true);
+            // The version and the tables are written in one transaction. A setup that stops half
+            // way leaves neither behind, so the next open finds version 0 and onUpgrade builds the
+            // layout from there.
+            db.beginTransaction();
+            try {
+                // The version must be written before onCreate because onCreate chooses its layout
+                // from db.getVersion(), not from a parameter. With a target of 9, onCreate takes
+                // its version-9 branch and builds both tables.
+                db.setVersion(version);
+                // false, because the transaction has to end before the connection is closed.
+                onCreate(db, false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
         }
     }
 
@@ -119,7 +131,8 @@
      * Builds the layout for the version stored in the file, not for a passed-in value. A stored
      * version outside 1 to 9, including the SQLite default of 0, matches no branch and creates
      * nothing. isCloce decides whether the connection is closed before returning. The constructor
-     * passes true, while onUpgrade passes false because it still needs the connection afterwards.
+     * passes false because it still has a transaction to end, and onUpgrade passes false because
+     * its branches go on to alter the tables.
      */
     public void onCreate(SQLiteDatabase db, boolean isCloce){
         // Because every statement uses "create table if not exists", an existing "base" table is
@@ -183,7 +196,11 @@
      * runs, because each compares newVersion with a different constant. Each branch checks every
      * column introduced up to its version, so a jump such as 2 to 8 works without stepping through
      * 3 to 7. A branch ends by writing newVersion and closing the connection. A downgrade, or a
-     * target outside 2 to 9, changes nothing and leaves the connection open.
+     * target outside 1 to 9, runs no branch and leaves the connection open.
+     *
+     * Before any branch runs, tables that the stored version should already have are created if
+     * they are absent. This repairs files whose first setup was interrupted. A stored version
+     * below 1 counts as such a file and starts from the version-1 layout.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         // A single buffer is passed to every DbUtil check in this method, so whatever those checks
@@ -194,12 +211,35 @@
         // stored 4 gives 9 columns, and the branch below then adds the ones that layout lacks. The
         // false argument keeps the connection open for those ALTER statements.
         if(!exsit) {
-            onCreate(db, false);
-        }
-
-        // Only a version-1 file reaches version 2 this way. A file already stored at 2 and opened
-        // with target 2 matches nothing.
-        if (oldVersion ==1 && newVersion ==2 ){
+            if (oldVersion <1) {
+                // onCreate has no layout for a version that was never written, so such a file
+                // starts from the version-1 table and the branch for the target adds the rest.
+                db.execSQL(this.baseTableSql);
+            }else {
+                onCreate(db, false);
+            }
+        }
+
+        // "taskGroup" belongs to every layout from version 5 on. A file stamped with such a version
+        // can still lack it if its setup stopped after "base", and no branch below would notice
+        // when the stored version already equals the target.
+        if (oldVersion >=5 && oldVersion <=9) {
+            exsit = DbUtil.sqlTableIsExist(db, "taskGroup", errMsg);
+            if(!exsit) {
+                db.execSQL(this.groupTableSql);
+            }
+        }
+
+        // Version 1 needs nothing beyond the "base" table ensured above, so only the version is
+        // left to write.
+        if (oldVersion <1 && newVersion ==1 ){
+            db.setVersion(newVersion);
+            db.close();
+        }
+
+        // Takes a version-1 file or one whose version was never written. A file already stored at 2
+        // and opened with target 2 matches nothing.
+        if (oldVersion <2 && newVersion ==2 ){
             // SQLite rejects ADD COLUMN for a name that already exists, so every ALTER in this
             // method runs only when DbUtil.checkColumnExists2 returns false. That lets a branch
             // run on a table that already has some of its columns.
@@ -224,10 +264,9 @@
             db.setVersion(newVersion);
             db.close();
         }
-        // Unlike the later branches, this one lists old versions 1 and 2 explicitly. A stored 0
-        // therefore does not take this branch, although it would qualify for the "< n" tests used
-        // from version 4 onward.
-        if ((oldVersion == 1 || oldVersion ==2) && newVersion ==3 ){
+        // Takes any older stored version, including 0, with the same "< n" test as the later
+        // branches.
+        if (oldVersion <3 && newVersion ==3 ){
             boolean checkColumnExists = DbUtil.checkColumnExists2(db,"base", "isShow", errMsg);
             if (!checkColumnExists) {
                 String sql = "ALTER TABLE %s ADD COLUMN isShow integer DEFAULT 0 ";
